Forward and exception targets can only carry a fixed path. When a target needs request parameters, such as a mode flag or an id, they have to be written by hand into the path string, already URL-encoded. Each target then needs its own copy of the path, and it is easy to get the "?", "&" and "#" handling wrong.

Targets should be able to hold named request parameters. The real path should append them correctly encoded, in a configurable character encoding, without disturbing an existing query string or fragment. A cloned target should be able to change its parameters without affecting the original.

Today `getRealPath` knows only `path`, `contextRelative` and the unit prefix. When `contextRelative` is false it returns `path` untouched. Otherwise it makes sure the path starts with a slash and puts the trimmed prefix in front. Nothing else can shape the URL. Any query string has to be part of the literal path, and the target cannot encode it for the caller. A configuration that forwards to the same page with a different `mode` therefore needs a separate, hand-encoded path per target. `setPath` accepts such strings, since it only rejects null, but it does nothing to help.

I want each target to keep an ordered set of named parameters and to append them when the real path is computed. The public surface stays small. `setParameter(name, value)` stores or replaces a value, and a null value removes the entry. `getParameter(name)` and `getParameterNames()` let the mapping layer and tools read the values back. An empty or null name is rejected with the `InvalidPropertyValueException` that `setPath` already uses, with "ActionTarget.parameter" as the property label. That keeps error reporting in the same shape.

I store the parameters in a `LinkedHashMap` that is created lazily. The insertion order matters because the generated URL should be predictable and should follow the configuration order. The lazy field means targets that never use parameters carry no extra map. It also makes the "no parameters" check cheap: the map is null or empty.

Encoding uses `java.net.URLEncoder` for both names and values. The character set is an option named `parameterEncoding`, which defaults to "UTF-8". It is a property rather than a constant because some applications still run on a legacy page encoding and must decode parameters the same way. The setter rejects null or empty values with the same exception type. An unsupported encoding name is detected only when encoding actually happens, because `URLEncoder` throws `UnsupportedEncodingException`. I turn that into an `InvalidPropertyValueException` naming the encoding property. `setPath` throws that exception without declaring it, so it is unchecked, and `getRealPath` keeps its signature without a checked exception.

I also considered encoding once at `setParameter` time and storing the encoded pair. I decided against it. `getParameter` would then return encoded text, and changing the encoding later would leave stale entries. Encoding lazily inside `getRealPath` keeps the stored values raw and the result consistent with the current setting.

The appending lives in a private helper that both branches of `getRealPath` pass through. I restructure the method so that the context-relative branch and the plain branch each produce a `realPath` local, and a single return hands it to the helper. The existing prefix logic, the slash insertion and the `UrlUtil.trimEndSeparator` call keep their current behaviour. Only the two `return` statements turn into assignments. The other option was to duplicate the appending in both branches. That would invite the two to drift apart, and the plain branch is exactly where hand-built query strings are most likely today.

The helper has to respect what may already be in the path. If the path has a `#` fragment, the parameters must go before it, so the helper splits at the first `#`, works on the part before it, and reattaches the fragment at the end. If the remaining text has no `?`, it appends one. If it already has a query string, new pairs are joined with `&`. When the path already ends in `?` or `&`, the first pair is appended directly so the result does not get an empty `?&` segment.

An empty real path is left alone even when parameters are set. An empty path means the target does not really point anywhere: the defaults are an empty path and context-relative, so an untouched target resolves to "". Producing "?a=1" from it would turn "no target" into a relative URL that happens to resolve to the current page, which is worse than returning "". The helper also returns its input unchanged when no parameters exist, so every existing configuration gets exactly the string it gets today.

Here are two examples. Take path "a.jsp" with a unit prefix of "sub", plus the parameters `mode`=`edit` and then `id`=`3`. Today there is no way to attach those, and the result is "/sub/a.jsp". With the new behaviour the result is "/sub/a.jsp?mode=edit&id=3". Now take a non-context-relative path "list.jsp?page=2#top" with `q` set to "a b". Today the only result is "list.jsp?page=2#top". Afterwards it is "list.jsp?page=2&q=a+b#top": the existing query keeps its place, the space is encoded as `+` by `URLEncoder`, and the fragment stays last.

Cloning needs attention. `clone` is a plain `super.clone()`, which is fine for strings, booleans and the shared `Unit`. A parameter map would be shared as well. Setting a parameter on a cloned forward would then silently change the original, which is exactly the kind of per-use variation this feature is meant to enable. I keep the shallow copy for `Unit`, so the comment about sharing the unit stays true, and give the clone its own `LinkedHashMap` copy when the original has one. The comment in `clone` is extended to say so.

The Javadoc of `getRealPath` currently says that step 1 "returns path directly" and that step 2 "returns this result". Both statements become false once parameters are appended afterwards. I reword the numbered steps so that each yields an intermediate result and then moves to a new fourth step. The fourth step describes the encoded query string, its position before any fragment, and the rule for an empty result. The inline comment with examples is still accurate. I add one example with a parameter next to it.

Subclasses need no changes. `ActionForward` and `ActionException` extend this class, and `ActionForward` calls `setPath(path)`. That call and every existing `getRealPath` result stay as they are, because the new behaviour applies only when parameters are set. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.util.Iterator`, `java.util.LinkedHashMap` and `java.util.Map`. I use raw collection types because the rest of the file uses `StringBuffer` and looks written for an older language level. Mixing in generics here would be inconsistent and might not compile under that level.

Tests should cover several cases: a target without parameters produces the same strings as before, both with and without a prefix; parameters keep insertion order; a null value removes an entry; names and values are encoded, including a non-ASCII value under "UTF-8" and under another encoding; an existing `?`, a trailing `?` or `&`, and a `#` fragment are all handled as described; an empty path stays empty; an empty parameter name and an empty encoding throw; an unknown encoding name throws when `getRealPath` runs; and changing a clone's parameters leaves the original's real path unchanged.

@@ -1,4 +1,10 @@
 package com.brivavia.dorado.action.mapping;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.brivavia.dorado.utils.InvalidPropertyValueException;
 import com.brivavia.dorado.utils.StringHelper;
@@ -21,6 +27,12 @@
 	private String tag;
 
 	/**
+	 * Request parameters appended to the real path, in insertion order. Created on first use.
+	 */
+	private Map parameters;
+	private String parameterEncoding = "UTF-8";
+
+	/**
 	 * 返回目标路径。
 	 *
 	 * @return 目标路径。
@@ -65,6 +77,79 @@
 	}
 
 	/**
+	 * 设置附加到真实路径上的请求参数。参数按首次设置的顺序输出，值为null时移除该参数。
+	 *
+	 * @param name
+	 *            参数名。
+	 * @param value
+	 *            参数值（未编码）。
+	 * @throws InvalidPropertyValueException
+	 *             如果参数名为空，将引发此错误。
+	 */
+	public void setParameter(String name, String value) {
+		if (!StringHelper.isNotEmpty(name)) {
+			throw new InvalidPropertyValueException("ActionTarget.parameter", name);
+		}
+		if (value == null) {
+			if (parameters != null) {
+				parameters.remove(name);
+			}
+		} else {
+			if (parameters == null) {
+				parameters = new LinkedHashMap();
+			}
+			parameters.put(name, value);
+		}
+	}
+
+	/**
+	 * 返回指定请求参数的值（未编码）。
+	 *
+	 * @param name
+	 *            参数名。
+	 * @return 参数值，不存在时返回null。
+	 */
+	public String getParameter(String name) {
+		return (parameters == null) ? null : (String) parameters.get(name);
+	}
+
+	/**
+	 * 按设置顺序返回所有请求参数名。
+	 *
+	 * @return 参数名数组，没有参数时返回空数组。
+	 */
+	public String[] getParameterNames() {
+		if (parameters == null) {
+			return new String[0];
+		}
+		return (String[]) parameters.keySet().toArray(new String[parameters.size()]);
+	}
+
+	/**
+	 * 返回请求参数的编码字符集。
+	 *
+	 * @return 编码字符集，默认为UTF-8。
+	 */
+	public String getParameterEncoding() {
+		return parameterEncoding;
+	}
+
+	/**
+	 * 设置请求参数的编码字符集。
+	 *
+	 * @param parameterEncoding
+	 *            编码字符集。
+	 * @throws InvalidPropertyValueException
+	 *             如果字符集为空，将引发此错误。
+	 */
+	public void setParameterEncoding(String parameterEncoding) {
+		if (!StringHelper.isNotEmpty(parameterEncoding)) {
+			throw new InvalidPropertyValueException("ActionTarget.parameterEncoding", parameterEncoding);
+		}
+		this.parameterEncoding = parameterEncoding;
+	}
+
+	/**
 	 * 返回所属的配置单元。
 	 *
 	 * @return 配置单元。
@@ -90,16 +175,20 @@
 	 * <p/>
 	 * 该路径的计算规则是：
 	 * <ol>
-	 * <li>如果contextRelative为false或path为空串，则直接返回path的值，否则执行第(2)步；</li>
-	 * <li>确保path以"/"开头，如果Unit的prefix属性为空串，则返回该结果，否则执行第(3)步；</li>
-	 * <li>计算公式：return "/" + unit.prefix + path</li>
+	 * <li>如果contextRelative为false或path为空串，则以path的值作为结果并执行第(4)步，否则执行第(2)步；</li>
+	 * <li>确保path以"/"开头，如果Unit的prefix属性为空串，则以此作为结果并执行第(4)步，否则执行第(3)步；</li>
+	 * <li>计算公式："/" + unit.prefix + path，以此作为结果并执行第(4)步；</li>
+	 * <li>如果设置了请求参数且结果不是空串，则将参数按parameterEncoding编码后作为查询串追加到结果中
+	 * （位于"#"片段之前，已有查询串时以"&"连接），返回最终结果。</li>
 	 * </ol>
 	 *
 	 * @return 真实路径。
 	 */
 	public String getRealPath() {
 		// Examples with path "a.jsp": prefix "" gives "/a.jsp", and prefix "sub" or "/sub" gives
-		// "/sub/a.jsp". unit must be set whenever path is non-empty.
+		// "/sub/a.jsp". unit must be set whenever path is non-empty. With parameter mode=edit and
+		// prefix "sub" the result is "/sub/a.jsp?mode=edit".
+		String realPath;
 		if (contextRelative) {
 			StringBuffer s = new StringBuffer(path);
 			if (s.length() > 0) {
@@ -118,9 +207,54 @@
 					}
 				}
 			}
-			return s.toString();
+			realPath = s.toString();
 		} else {
-			return path;
+			realPath = path;
+		}
+		return appendParameters(realPath);
+	}
+
+	private String appendParameters(String realPath) {
+		if (parameters == null || parameters.isEmpty() || realPath.length() == 0) {
+			return realPath;
+		}
+		String fragment = "";
+		StringBuffer s;
+		int fragmentIndex = realPath.indexOf('#');
+		if (fragmentIndex >= 0) {
+			fragment = realPath.substring(fragmentIndex);
+			s = new StringBuffer(realPath.substring(0, fragmentIndex));
+		} else {
+			s = new StringBuffer(realPath);
+		}
+
+		boolean needSeparator;
+		if (s.toString().indexOf('?') < 0) {
+			s.append('?');
+			needSeparator = false;
+		} else {
+			char last = s.charAt(s.length() - 1);
+			needSeparator = (last != '?' && last != '&');
+		}
+
+		for (Iterator it = parameters.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (needSeparator) {
+				s.append('&');
+			}
+			s.append(encodeParameter((String) entry.getKey())).append('=')
+					.append(encodeParameter((String) entry.getValue()));
+			needSeparator = true;
+		}
+		s.append(fragment);
+		return s.toString();
+	}
+
+	private String encodeParameter(String text) {
+		try {
+			return URLEncoder.encode(text, parameterEncoding);
+		} catch (UnsupportedEncodingException e) {
+			throw new InvalidPropertyValueException("ActionTarget.parameterEncoding", parameterEncoding);
 		}
 	}
 
@@ -163,7 +297,12 @@
 	}
 
 	public Object clone() throws CloneNotSupportedException {
-		// This is a shallow copy, so the clone shares the same Unit.
-		return super.clone();
+		// This is a shallow copy, so the clone shares the same Unit. The parameters are copied so
+		// that changing them on the clone does not affect the original.
+		ActionTarget target = (ActionTarget) super.clone();
+		if (parameters != null) {
+			target.parameters = new LinkedHashMap(parameters);
+		}
+		return target;
 	}
 }
